The add-counter form accepts limits that contradict each other. A user can enter a minimum of 10 and a maximum of 5, fill in the category and the name, and the form check still passes, so a counter with an impossible range goes on to be saved.

When both limits are numbers and the minimum is greater than the maximum, the maximum input should show an error that follows edits to either limit. Saving should be refused with a short message. Equal limits stay valid, and a limit that is empty or not a number must not block saving.

checkForm looks at two things before it lets a save through: a category that is not empty and a counter name that is not empty. Once the name test passes, it returns true. minValue and maxValue are never consulted there, and executeBindings only copies their text into the two inputs. So nothing in the form relates one limit to the other, and a contradictory pair is treated like any other input.

Take a form with a category, a name, a minimum of "10" and a maximum of "5". Today both emptiness tests pass and checkForm returns true. With the new check, the two strings parse to 10 and 5, the minimum is greater, the user sees "Minimum value cannot be greater than maximum value", and checkForm returns false. If the maximum is "50" instead, the comparison yields no message and checkForm returns true as before.

A check at save time alone would stop the bad counter, but the toast disappears and leaves no mark on the input that needs correcting. I therefore also want the error on maxValueInput while the limits contradict each other. It belongs in executeBindings, because that method already receives changes to either field and writes to the inputs. Setting it from the text listeners would run the comparison twice for values that the view state supplies itself, for instance when the form is first bound to a state that already has both limits filled in, because the watchers are attached before those two texts are written.

The dirty masks need care here. At present maxValue is read under 0xc040 and minValue under 0xc080, and each local is null when its mask does not match. If the user changes only the maximum, the flags are 0x40. Since 0x40 and 0xc080 share no bit, minValue would be null and a comparison at that point would wrongly find nothing to report. I widen both reads to 0xc0c0, which covers either limit bit plus the state and full-change bits, so both values are present whenever one of them changes.

The wider reads also call updateRegistration for the limit that has not changed. It passes the same local id and the same field as before, and the data binding library leaves an existing registration for the same observable in place, so this adds no second listener. The setText calls keep their narrower masks, so a change to the maximum still does not rewrite the minimum input. Only the new setError call uses 0xc0c0, and the comment that opens the apply phase has to mention that difference, because it currently says the apply masks are the same as the read masks.

The error must also go away by itself. Suppose the limits are "10" and "5" and the user lowers the minimum to "3". The flags are then 0x80, both fields are read, the comparison gives null, and setError(null) clears the error on the maximum input even though the user edited the other one. A null view state also gives two null values, so the error is cleared in that case as well.

The comparison has to be numeric, because comparing the strings would put "9" above "10". I use toBigDecimalOrNull, which handles negative and decimal text and does not overflow on long digit strings. It returns null for empty or non-numeric text, and then no comparison is made. An empty limit probably means that the counter has no bound on that side, and judging malformed numbers is a separate question that this form check does not address today. Equal limits are accepted because the test is strictly greater than, and "5" against "5.0" counts as equal.

Both the rebind and the save check need the same rule and the same text, so I put them in one private function in the companion object, which the nested SaveClickHandler can reach too. The comment above the companion describes only the slot table, so it moves onto sViewsWithIds, where it stays accurate. The save check reads the fields from the repository's state directly and does not rely on the error shown on the input, since a rebind may still be pending when the button is pressed.

In checkForm the limits come last. A missing category still produces its toast first, and an empty name still sets nameError and returns before the limits are considered. I reuse ActivityHelper.showMessage with Toast.LENGTH_SHORT, as the category message does, because the error popup on an input normally opens only while that input has focus. The binder mapper creates this binding from a view and a component, and nothing about that call changes.

Tests should pin down "10" with "5" as refused, and "5" with "5", "9" with "10", and an empty limit on either side as accepted. A binding test should start from a contradictory pair, change only the minimum, and expect the error on the maximum input to clear after the rebind. A second one should change only the maximum to create the contradiction, because that is the case the original masks would have missed.

@@ -479,14 +479,16 @@
             } else {
                 increaseBy = null
             }
-            if ((dirtyFlags and 0xc040L) != 0L) {
+            // The limits error compares maxValue with minValue, so a change to either one (bits
+            // 0x40 and 0x80) reads both.
+            if ((dirtyFlags and 0xc0c0L) != 0L) {
                 val maxValueField = currentState?.maxValue
                 updateRegistration(6, maxValueField)
                 maxValue = maxValueField?.get()
             } else {
                 maxValue = null
             }
-            if ((dirtyFlags and 0xc080L) != 0L) {
+            if ((dirtyFlags and 0xc0c0L) != 0L) {
                 val minValueField = currentState?.minValue
                 updateRegistration(7, minValueField)
                 minValue = minValueField?.get()
@@ -563,8 +565,10 @@
         } else {
             backgroundColor = 0
         }
-        // Apply phase: each view is touched only when its own field bit or a state or full change
-        // is set, using the same masks as the reads above.
+        // Apply phase: each view is touched only when a field it shows or a state or full change
+        // is set. The masks match the reads above, except for the two limits: each text is written
+        // only for its own bit, while the error on the max value input is updated when either
+        // limit changes.
         if ((dirtyFlags and 0xc002L) != 0L) {
             CounterBindingAdapters.bindActions(actionList, actionItems)
         }
@@ -609,6 +613,11 @@
         if ((dirtyFlags and 0xc040L) != 0L) {
             TextViewBindingAdapter.setText(maxValueInput, maxValue)
         }
+        // A null message clears an error left from an earlier pass, also when the user fixed the
+        // range by editing the minimum.
+        if ((dirtyFlags and 0xc0c0L) != 0L) {
+            maxValueInput.setError(limitsError(minValue, maxValue))
+        }
         if ((0xc800L and dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(resetValueInput, resetValue)
         }
@@ -833,7 +842,9 @@
          * The category is checked first and reported with a short toast. An empty counter name
          * instead sets nameError, which through registration 0 shows the error on the name input
          * layout at the next rebind. For example, when both are empty only the category toast
-         * appears and nameError is not touched.
+         * appears and nameError is not touched. The limits are checked last: a minimum greater
+         * than the maximum is reported with a short toast. They are read from the state here, so
+         * the result does not depend on a rebind having run.
          */
         private fun checkForm(repository: AddCounterRepository): Boolean {
             val state = repository.state
@@ -843,6 +854,11 @@
             }
             if (TextUtils.isEmpty(state.counterName.get())) {
                 state.nameError.set("Please enter valid counter name")
+                return false
+            }
+            val limitsMessage = limitsError(state.minValue?.get(), state.maxValue?.get())
+            if (limitsMessage != null) {
+                ActivityHelper.showMessage(state.mFragment.requireContext(), Toast.LENGTH_SHORT, limitsMessage)
                 return false
             }
             return true
@@ -888,11 +904,11 @@
         }
     }
 
-    /**
-     * Ids of views that carry no binding expression but still need a slot. mapBindings puts each
-     * id's view in the listed slot, and slot 18 (the toolbar) is passed to the base class.
-     */
     companion object {
+        /**
+         * Ids of views that carry no binding expression but still need a slot. mapBindings puts
+         * each id's view in the listed slot, and slot 18 (the toolbar) is passed to the base class.
+         */
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
@@ -909,5 +925,20 @@
             sViewsWithIds.put(R.id.minMaxBarrier, 27)
             sViewsWithIds.put(R.id.resetValue, 28)
         }
+
+        /**
+         * Returns the message to show when both limits are numbers and the minimum is greater than
+         * the maximum, and null otherwise. A limit that is empty or not a number is not compared,
+         * and equal limits are accepted.
+         */
+        private fun limitsError(minValue: String?, maxValue: String?): String? {
+            val min = minValue?.toBigDecimalOrNull()
+            val max = maxValue?.toBigDecimalOrNull()
+            return if (min != null && max != null && min > max) {
+                "Minimum value cannot be greater than maximum value"
+            } else {
+                null
+            }
+        }
     }
 }
